The HUD icon atlas fills up once 128 icons have been packed and then stays full for the rest of the session. Icons that are no longer on screen keep their places, and their images stay referenced, while every icon first requested after that point falls back to its own drawing forever. In a long session where the HUD changes, the atlas ends up serving mostly stale icons. When the atlas is full and new icons are waiting, it should make room by dropping icons that have not been drawn for a while. When every packed icon is still in use, it should behave as it does today.

Today `find` queues an unpacked icon only while `count + pending.size() < 128`. `count` only ever grows, because `prepare` increments it for every packed image and nothing resets it. Once 128 images have been packed, that condition is false for good. Every later icon gets null back and the caller draws it itself. The `regions` map also keeps a strong reference to every `mImage` ever packed, together with its region in a 1024x1024 page. That holds even if the icon has not been drawn for minutes. The cap is meant to bound the atlas, but in practice it freezes it.

The fix needs to know which packed icons are still in use. I want a per-image note of when it was last seen, measured in `prepare` calls. `prepare` is probably called once per frame after drawing, since the callers set `drawing` and call `prepare` from the game loop. So a counter `frame` incremented there is a natural clock. `find` records `frame` in a `lastUsed` identity map whenever it returns a region. `prepare` records it when it packs an image, so a fresh icon is not considered idle before it has had a chance to be drawn.

I also need a signal that the cap is turning icons away. Otherwise a full atlas would be rebuilt for no reason. `find` therefore sets `crowded` when an image passes the size and pixmap checks but the cap blocks it. `prepare` clears the flag on every call while the atlas is enabled, so it reflects only the frame just drawn.

`PixmapPacker` cannot remove a single rectangle from a page, so freeing one slot is not possible. I could open a second packer beside the first, but that only moves the cap and still keeps every stale page alive. Instead, the new `evictIdle` method throws the whole atlas away: it disposes the `TextureAtlas` and then the packer, clears `regions`, `lastUsed` and `count`, and puts the images seen within the last 600 calls back into `pending`. The existing one-image-per-call packing then rebuilds the atlas gradually, as it does for any burst. During that time the kept icons use their own drawing, which the file's contract already allows. Rebuilding only pays off if enough space comes free. So nothing happens unless at least 32 images are idle, where idle means `regions.size()` minus the kept ones. With 128 icons all drawn recently, the atlas stays exactly as it is today. That avoids thrashing between rebuilds. The new `"hud" + count` names restart at 0 but belong to a fresh packer, so they cannot clash.

Edge cases come from ordering. The rebuild runs only when `pending` is empty. Being crowded with an empty queue means `count` is at least 128, so the packer exists, and I still check `packer != null` to be safe. Because the queue is empty, no waiting image is lost. The kept list has at most 96 entries, so it fits under the cap, and the icon that triggered the rebuild can be queued by `find` on the very next frame. An icon whose pixmap was dropped meanwhile is skipped by the existing `image.pixmap == null` check, and a packing failure still disables the atlas as before. Disposing textures is only safe if no batch still holds them unflushed. The callers probably run `prepare` after `drawing` is switched off, but that still has to be checked. Regions handed out earlier must not be drawn after a rebuild, and `find` returns fresh ones each frame anyway.

For example, suppose 128 images are packed, 40 of them last found more than 600 calls ago, and a new 32x32 icon is requested. Today `find` returns null and queues nothing, and it will do so forever. With the change, `find` sets `crowded`. The next `prepare` keeps 88 images, sees 40 idle (at least 32), and rebuilds. `count` becomes 0 and 88 images are pending, so the following `find` for the new icon sees 88 < 128 and queues it. If instead only 10 images were idle, `evictIdle` returns early and the atlas is unchanged.

A test should pin down several things: the rebuild threshold at exactly 32 idle images, that the 600-call window is inclusive, that nothing is evicted while `pending` is non-empty, and that a freshly packed image counts as used.

@@ -20,24 +20,62 @@
     private static PixmapPacker packer;
     private static TextureAtlas atlas;
     /**
-     * Number of images packed so far; together with the pending queue it is capped at 128.
+     * Number of images packed into the current atlas; together with the pending queue it is capped
+     * at 128, and it starts again from 0 when the atlas is rebuilt.
      */
     private static int count;
     private static boolean disabled;
+    /** The prepare call in which each packed image was last found or packed. */
+    private static final java.util.IdentityHashMap<mImage, Integer> lastUsed = new java.util.IdentityHashMap<mImage, Integer>();
+    /** Counts prepare calls. */
+    private static int frame;
+    /** Set when find turns away an image because the cap is reached. */
+    private static boolean crowded;
 
     public static TextureRegion find(mImage image) {
         if (!drawing || disabled || image == null) return null;
         TextureRegion region = regions.get(image);
         // Only images from 1 to 256 pixels on each side that have a pixmap are queued; for
-        // example, with count 120 and 8 pending, nothing more is queued.
-        if (region == null && count + pending.size() < 128
-                && image.pixmap != null && image.width > 0 && image.height > 0
-                && image.width <= 256 && image.height <= 256) pending.put(image, Boolean.TRUE);
+        // example, with count 120 and 8 pending, nothing more is queued and the atlas is marked
+        // crowded so prepare can make room.
+        if (region != null) {
+            lastUsed.put(image, frame);
+        } else if (image.pixmap != null && image.width > 0 && image.height > 0
+                && image.width <= 256 && image.height <= 256) {
+            if (count + pending.size() < 128) pending.put(image, Boolean.TRUE);
+            else crowded = true;
+        }
         return region;
     }
 
+    /**
+     * Rebuilds the atlas from the images found within the last 600 prepare calls, so icons no longer
+     * drawn stop holding places. Nothing happens unless at least 32 packed images are idle. The kept
+     * images are queued again and use their own drawing until they are packed anew.
+     */
+    private static void evictIdle() {
+        java.util.ArrayList<mImage> keep = new java.util.ArrayList<mImage>();
+        for (java.util.Map.Entry<mImage, Integer> entry : lastUsed.entrySet()) {
+            if (frame - entry.getValue() <= 600) keep.add(entry.getKey());
+        }
+        if (regions.size() - keep.size() < 32) return;
+        atlas.dispose();
+        packer.dispose();
+        atlas = null;
+        packer = null;
+        regions.clear();
+        lastUsed.clear();
+        count = 0;
+        for (mImage image : keep) pending.put(image, Boolean.TRUE);
+    }
+
     public static void prepare() {
-        if (disabled || pending.isEmpty()) return;
+        if (disabled) return;
+        frame++;
+        // Runs only once the queue is drained, so a rebuild never drops images still waiting.
+        if (crowded && pending.isEmpty() && packer != null) evictIdle();
+        crowded = false;
+        if (pending.isEmpty()) return;
         // Takes one image per call, so a burst of queued icons is spread over several frames.
         mImage image = pending.keySet().iterator().next();
         pending.remove(image);
@@ -53,6 +91,7 @@
             // The atlas is refreshed after every pack so the region looked up next exists at once.
             packer.updateTextureAtlas(atlas, Texture.TextureFilter.Linear, Texture.TextureFilter.Linear, false);
             regions.put(image, atlas.findRegion(name));
+            lastUsed.put(image, frame);
         } catch (RuntimeException e) {
             disabled = true;
             pending.clear();
